Adding a whole collection to ResizableList, or dropping a contiguous run of elements, costs far more than it should: the tail is shifted again for every element, and a large insertion may reallocate several times. Removed elements also stay referenced by the backing array, so they cannot be collected while the list lives. Bulk insertion and range removal should each move the tail once and count as one modification. If the source collection fails while being read, the list should stay untouched; adding a list to itself should work. Removed elements must be released. Single-element calls must otherwise behave as they do now.

The list has two insertion methods and one indexed removal, and each deals with exactly one element. The insertion at an index either shifts the tail right by one or, when the array is full, copies head and tail around a one-slot gap. The append has its own version of the growth rule, and removal shifts the tail left by one. Each is reasonable alone, but none of them is a good building block for moving many elements.

The base class most likely descends from the standard AbstractList, since modCount is used here as an inherited counter. If so, adding a collection loops over the source and calls a single-element insertion each time, and clearing a range walks an iterator that calls remove once per element. For a linked structure that would be harmless. For an array it means the same tail is moved again and again.

Take a full list of ten elements and insert twenty others at index 0. Going through the present insertion one element at a time, every step shifts the ten original elements, so two hundred element moves are spent on the tail. The array is also replaced three times, going from 10 to 16, then 25, then 38. Knowing the count in advance, the list can allocate thirty slots once, move the ten originals once and copy the twenty newcomers in.

The second weakness is in removal. It shifts the tail and decrements size, but never touches the slot that falls outside the new size. With a, b, c, d in an array of ten, remove(1) leaves a, c, d, d behind with size 3. If the last element is then removed, no copy takes place at all and size becomes 2, yet both slots 2 and 3 still point at d. The list keeps d reachable until something overwrites those slots or the list itself goes away.

These two problems belong together, because a range removal vacates many slots at once. A fast clear that only lowered size would keep every old element alive, which is a worse leak than the one the single removal has today. So whatever closes a gap must also null the slots it frees, and I want that to happen in one place.

I therefore express the storage work as two private helpers: openGap makes room for a count of elements at an index, and closeGap drops a half-open range. The single-element methods become callers with a count of one, and the bulk methods pass the real count. The other route is to write separate bulk code next to the existing methods, but the growth rule is already written out twice, and a third copy would be one more thing to keep in step.

The growth rule needs one extension. For a single insertion it stays at half as much again plus one, so ten still becomes sixteen and zero still becomes one. For a bulk insertion the new capacity is the larger of that figure and the size required. I base the figure on the array's length rather than on size; the two are equal whenever a single insertion has to grow, and for a bulk insertion into a partly filled array the length keeps growth geometric. With eight elements in ten slots, adding five gives sixteen, not a tight thirteen.

Bulk insertion takes a snapshot of the source with toArray before it touches anything. That costs a temporary array, but it settles two awkward cases. A source that throws while being read leaves the list exactly as it was, where an element-by-element loop could stop halfway. And a list added to itself is read completely before its own storage moves, so a, b becomes a, b, a, b; an iterator-driven loop would probably fail with a ConcurrentModificationException after the first insertion.

The order of checks in the indexed bulk insertion follows the single one: mutability first, then the bounds, with index equal to size allowed. An empty source returns false and leaves modCount alone, since nothing has changed. The version without an index simply delegates with the current size, so appending and inserting cannot drift apart.

Range removal goes into removeRange, because that is the hook AbstractList offers for clear and for clearing a sublist view. An empty range returns before the mutability check. The inherited loop probably does nothing in that case either, so clearing an empty view of an immutable list should not begin to throw. Any non-empty range calls checkMutable before anything moves. I do not add a separate bounds check: a range that reaches outside the list makes the array copy throw before size or modCount is altered.

For the same four elements, removeRange(1, 3) copies d from slot 3 to slot 1, computes a new size of 2 and nulls slots 2 and 3, leaving a, d and empty slots behind. The single remove(1) now yields a, c, d and a null. Removing the last element performs a copy of length zero, which is legal and cheap enough that the old special case is not worth keeping.

modCount deserves a word, because iterators rely on it. A bulk call now raises it once instead of once per element. Iterators and sublist views only compare it for equality, so a single step is enough to invalidate an open iterator, and a view that issued the call picks up the new value afterwards. Code that treated the counter as a tally of elements would notice, but that is not what it is for. The opening comment has to describe this, along with the extended growth rule.

I leave removal by membership out of this work. Calls such as removeAll and retainAll probably still go element by element, but they need a filtering pass with its own decisions about a source whose contains method throws. They do gain from the released slots, assuming they end up in remove. I still have to confirm that the base class does not declare the bulk insertion methods final.

Tests should pin the contents after bulk insertion at the start, in the middle and at size, both with spare room and when the array must grow. They should cover the empty source, an index beyond size, self-insertion, a source whose toArray throws, and an immutable list refusing a non-empty one. For removal I would check clear, clearing a middle sublist and an iterator failing afterwards. The released references can be checked by looking at the array slots past size, which should all be null after any removal.

@@ -1,12 +1,15 @@
 /*
  * An array-backed list with random access. Every mutator first calls the base class's
  * checkMutable, and a shared empty instance is made immutable once in the static initializer. When
- * full, the capacity grows to half as much again plus one. slice copies the elements into an array
- * whose capacity the caller chooses. Each insertion, removal or replacement increments modCount.
+ * full, the capacity grows to half as much again plus one, or to the size a bulk insertion needs if
+ * that is larger. slice copies the elements into an array whose capacity the caller chooses. Bulk
+ * insertion and range removal move the tail once; only an empty removeRange skips checkMutable. Each
+ * call that inserts, removes or replaces elements increments modCount once.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ResizableList<E> extends BaseMutableList<E> implements RandomAccess {
@@ -14,6 +17,7 @@
      * One instance is shared across all element types; the static block below makes it immutable.
      */
     private static final ResizableList<Object> EMPTY = new ResizableList<>(new Object[0], 0);
+    // Slots at size and beyond are always null, so removed elements are not kept reachable.
     private E[] elements;
     private int size;
 
@@ -22,17 +26,7 @@
         checkMutable();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        if (size < elements.length) {
-            // When there is spare room, the tail shifts right by one in place.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // When full, size 10 grows to 16 (10·3/2+1). The head and the tail are copied around
-            // the gap in one pass.
-            E[] newElements = newArray((size * 3 / 2) + 1);
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
-            elements = newElements;
-        }
+        openGap(index, 1);
         elements[index] = element;
         size++;
         modCount++;
@@ -44,6 +38,31 @@
 
     private static <E> E[] newArray(int i) {
         return (E[]) new Object[i];
+    }
+
+    // Makes room for count elements at index. The caller fills the gap and updates size.
+    private void openGap(int index, int count) {
+        int needed = size + count;
+        E[] target = elements;
+        if (needed > elements.length) {
+            // A full array of 10 grows to 16 (10*3/2+1) for one element and to 30 for twenty. The
+            // +1 lets a capacity of 0 grow to 1.
+            target = newArray(Math.max(elements.length * 3 / 2 + 1, needed));
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        // The tail moves once, whatever the count; with spare room it shifts in place.
+        System.arraycopy(elements, index, target, index + count, size - index);
+        elements = target;
+    }
+
+    // Drops the elements from fromIndex up to, but not including, toIndex.
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // The vacated slots are cleared so that the removed elements can be garbage collected.
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     private void checkIndex(int i) {
@@ -84,13 +103,29 @@
 
     public final boolean add(E e) {
         checkMutable();
-        int i = this.size;
-        E[] eArr = this.elements;
-        if (i == eArr.length) {
-            // The growth rule matches add(int, E). The +1 lets a capacity of 0 grow to 1.
-            this.elements = Arrays.copyOf(eArr, i * 3 / 2 + 1);
+        openGap(this.size, 1);
+        this.elements[this.size++] = e;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        checkMutable();
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        // The source is read in full before anything moves, so it may be this list itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
         }
-        this.elements[this.size++] = e;
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
         modCount++;
         return true;
     }
@@ -102,16 +137,18 @@
     public final E remove(int i) {
         checkMutable();
         checkIndex(i);
-        E[] eArr = this.elements;
-        E e = eArr[i];
-        int i2 = this.size;
-        if (i < i2 - 1) {
-            // The tail shifts left over the removed slot; removing the last element needs no copy.
-            System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
+        E e = this.elements[i];
+        closeGap(i, i + 1);
+        return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (fromIndex < toIndex) {
+            checkMutable();
+            closeGap(fromIndex, toIndex);
         }
-        this.size--;
-        this.modCount++;
-        return e;
     }
 
     public final E set(int i, E e) {
